Reading a text file through the UTF-8 helper always glues its lines together, so any file whose layout matters (multi-line text, line-based formats) cannot be read back faithfully. Callers should be able to ask for the line breaks to be kept, without changing today's default.

Today readTxt opens the file as UTF-8, reads it with readLine and appends each line to a StringBuffer with nothing between them. Its own comment says so: a file holding "a\nb" comes back as "ab". That is harmless for one-line JSON, which is probably what getTextJson reads. But it makes the helper useless for anything where lines matter, and there is no way to opt out. writerTxt writes content exactly as given, so text with newlines written by writerTxt cannot be read back unchanged by readTxt.

I will keep readTxt(String) exactly as it is for existing callers by making it delegate to a new readTxt(String, boolean keepLineBreaks) with false. Changing the default would silently alter what getTextJson returns. I considered switching to reading raw characters into a buffer, which would keep the file byte-exact. But that means a second reading path, and the readLine loop already handles decoding and the finally/close logic. Instead the loop tracks whether it has written a line yet. When keepLineBreaks is set and this is not the first line, it appends "\n" before the line. The error handling and the "return whatever was read" behaviour stay untouched.

There are a few edge cases. readLine strips "\n", "\r\n" and "\r" alike, so with the option on, all line endings come back as "\n". A trailing newline is not reproduced, because lines are joined rather than terminated: "a\nb\n" gives "a\nb". An empty file gives "" in both modes. A missing file still logs and returns "". The comment above the StringBuffer has to describe both modes now.

For example, a file containing "line1\r\nline2" currently yields "line1line2". With readTxt(path, true) it yields "line1\nline2", and readTxt(path) still yields "line1line2". A test should cover those cases and also a single-line file, which gives the same result in both modes, so there is no stray leading separator.

@@ -134,9 +134,18 @@
     }
 
     public static String readTxt(String filePath) {
+        return readTxt(filePath, false);
+    }
+
+    /**
+     * Reads filePath as UTF-8. When keepLineBreaks is true, lines are joined with "\n"; otherwise
+     * they are concatenated as readTxt(String) does.
+     */
+    public static String readTxt(String filePath, boolean keepLineBreaks) {
         BufferedReader bufReader = null;
-        // Lines are appended without their line breaks, so a file holding "a\nb" comes back as
-        // "ab".
+        // Without keepLineBreaks, lines are appended without their line breaks, so a file holding
+        // "a\nb" comes back as "ab". With it, lines are joined by "\n" (any line ending becomes
+        // "\n", and a trailing line break is not kept), so the same file comes back as "a\nb".
         StringBuffer fileContent = new StringBuffer("");
         try {
 
@@ -145,8 +154,13 @@
                             "UTF-8"));
 
             String line;
+            boolean first = true;
             while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    fileContent.append("\n");
+                }
                 fileContent.append(line);
+                first = false;
             }
 
         } catch (FileNotFoundException e1) {
